Building the delivery order body is all-or-nothing past the first failure. Everything sits in one try block, so a single value that cannot be written silently drops every key after it. A NaN or infinite coordinate (for example, no location fix yet) makes org.json refuse the value. The order then goes out with only inscomId and address, losing the rush flag, notes, house photo, deadline and s811 choice. A missing insurance company sends an empty body. A failure in one part of the body should cost only that part's keys. The coordinates should stay together as a pair.

Today buildJson writes the whole body inside one try that catches Throwable, prints it and returns whatever has been put so far. The keys go in a fixed order: inscomId, address, latitude, longitude, then rushOrder, note, voiceNote, housePhotos, deadline and the s811 object. So the position of a failing put decides how much of the order survives. Nothing after the failure is attempted.

Only a few puts can throw. getSelectedInscom() being null gives a NullPointerException on the very first line, which is why the comment warns that the body then comes back with none of the fields. The coordinates are the more realistic case. org.json refuses NaN and infinite numbers with a JSONException, whether they arrive as a primitive double or a boxed number. A location that has no fix yet is very plausibly carried as NaN. The s811 fee can hit the same refusal if it is infinite, though it is last, so it only ever costs itself. The rest cannot throw: a null note simply removes the key, and the photo file name goes into a plain JSONArray.

The body is one flat object, so I split it into parts that are each written under their own catch. Then a part that cannot be written leaves out only its own keys. I keep buildJson as the entry point with the same signature. The anonymous subclass built in the step-two fragment and the test that fetches this request keep working. buildJson now calls four private methods in the old key order: one for inscomId, one for the location, one for the plain details (rush flag, notes, house photo, deadline), and one for s811. The section bodies stay exactly as they are, just moved under their own try. Each catch keeps the file's existing handling, printStackTrace and carry on.

The obvious alternative is to test each value before putting it, for example with Double.isNaN on the coordinates as the s811 branch already does. I prefer catching per section. It does not depend on the declared type of getLatitude and getLongitude, which I have not checked and which are probably doubles. It also covers infinities and any other refusal org.json might make, not just NaN. It keeps the code shaped like the existing error handling rather than adding a second set of rules next to it.

The coordinates need one extra step. If latitude is written and longitude then fails, a lone latitude would be worse than none, because the server would get half a position. The location catch therefore removes both latitude and longitude before logging. Removing a key that was never put is harmless in org.json. The address is put first in the same try and cannot fail, so it stays in either case.

The inscomId case changes what the server receives. Today a missing company sends an empty object. Afterwards it sends everything except inscomId. The server presumably rejects the order either way, since the id is required. The richer body does no harm and makes the rejection easier to trace. I rewrite the comment that promised "none of the fields", because that stops being true. The s811 inline comment says any non-NaN fee is sent. I leave it alone, but the new method's doc notes that a fee org.json cannot write drops only the s811 object.

Take an order with a NaN latitude and longitude 120.98, note "Gate code 4", rushOrder true and deadline 1700000000. Today the body is just inscomId and address: the latitude put throws and the rush flag, note and deadline never happen. With the new structure the body holds inscomId, address, rushOrder true, note "Gate code 4" and deadline 1700000000, with no latitude or longitude. Now take a finite latitude of 14.6 and an infinite longitude. Today latitude 14.6 is sent alone and the rest is lost. Afterwards neither coordinate is sent and every other key is present.

A valid order gives the same keys and values as before, in the same order of writing. JSONObject preserves this order of insertion on the wire. Key names, value types and the s811 shape do not change, so nothing the server parses changes for good input. Only the failure cases differ, and apart from a lone latitude, which is now dropped, they only gain keys they were already meant to carry. The file header comment gets a sentence saying that a value which cannot be written drops only its own part.

Tests should pin four things. A NaN latitude keeps note, deadline and rushOrder while dropping both coordinates. An infinite longitude after a finite latitude drops latitude too. A null selected inscom still yields address and the detail keys without inscomId. An infinite s811 fee omits the s811 object but leaves the rest intact. A fully valid order should also produce exactly the same key set as before, to guard against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for a delivery order from the collected NewOrderSubmitPackageData and reads
  * the reply with PaymentOptionParser. Optional keys are left out when their value is unset.
+ * Each part of the body is written on its own, so a value that cannot be written drops only the
+ * keys of its own part and the other parts are still sent.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -32,14 +34,41 @@
     @Override
     protected JSONObject buildJson() {
         JSONObject json = new JSONObject();
+        putInscom(json);
+        putLocation(json);
+        putDetails(json);
+        putS811(json);
+        return json;
+    }
+
+    /** getSelectedInscom() must be set; if it is null, only inscomId is left out. */
+    private void putInscom(JSONObject json) {
         try {
-            // getSelectedInscom() must be set; if it is null, the exception is caught and the body
-            // is returned with none of the fields.
             json.put("inscomId", data.getSelectedInscom().getId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The address is written first; the coordinates go as a pair, so when either cannot be
+     * written, e.g. a NaN or infinite value that org.json refuses, neither key is sent.
+     */
+    private void putLocation(JSONObject json) {
+        try {
             json.put("address", data.getAddress());
             json.put("latitude", data.getLatitude());
             json.put("longitude", data.getLongitude());
+        } catch (Throwable e) {
+            json.remove("latitude");
+            json.remove("longitude");
+            e.printStackTrace();
+        }
+    }
 
+    /** The rush flag, notes, house photo and deadline. */
+    private void putDetails(JSONObject json) {
+        try {
             // Sent only when true; an ordinary order leaves the key out.
             if (data.isRushOrder()) {
                 json.put("rushOrder", true);
@@ -63,7 +92,14 @@
             if (data.getDeadline() != 0) {
                 json.put("deadline", data.getDeadline());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /** The s811 choice; a fee org.json cannot write, such as an infinite one, drops only it. */
+    private void putS811(JSONObject json) {
+        try {
             // A NaN fee leaves out the s811 object; any other fee, 0 included, is sent with its
             // status, e.g. fee 25.0 unselected gives status no, fee 25.0.
             if (!Double.isNaN(data.getS811Fee())) {
@@ -75,7 +111,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return json;
     }
 
     @Override
